The server details form keeps the user guessing. With the name or address blank, tapping Save does nothing and gives no hint why. An address that cannot be used is only flagged after Save, and nobody sees that a missing scheme is filled in as plain http before the server is stored.

Save should be unavailable until both fields hold text. When the user leaves or confirms the address field, it should show either the complete address that will be saved or the existing invalid address error. Which addresses are accepted, and what gets saved, must stay the same.

All the checking in this form sits in the click handler of the Save button. The handler reads the name and the address and, if either is blank, returns at once. The comment there says so plainly: a blank field returns without an error, unlike an invalid URL. For the user that is a button that looks live and does nothing, which is the worst answer a form can give.

The second weakness is timing. An address that fails Patterns.WEB_URL, or that Retrofit refuses as a base URL, does get an error on server_url_edit, but only once Save is pressed. Nothing in the check depends on the name or on the press itself, so it can just as well run when the user has finished with the field.

The third is that the address is altered out of sight. If the text starts with neither "http://" nor "https://", the handler puts "http://" in front, and it adds a closing slash when there is none. The listener gets that result while the field keeps what was typed. Somebody who types a bare host and means https has no way to notice that plain http was chosen.

Two inputs make this concrete. With the name "Office" and the address "example.com", Save passes "http://example.com/" to onSaveServerDetails while the field still reads "example.com". After the change, leaving the field or confirming it on the keyboard turns the text into "http://example.com/", and Save passes exactly the same string as before. With an empty name and the same address, the present handler simply returns; afterwards the button is disabled until a name is there.

For blank fields I considered showing an error on each of them. The only suitable text in the lines I am working on is the invalid URL message, which would be wrong for a missing name, and a new message would need string resources and translations. Disabling the button needs no text at all, and it states the rule before the tap instead of after it. I still have to check that the button's styling shows a disabled state clearly.

The button follows the text through one TextWatcher shared by both fields, plus one direct assignment when it is set up. The setup runs at the end of onCreateView, after the branches that fill in the form, so the first assignment already sees any prefilled text. An existing server with a name and an address therefore opens with Save available, and an empty form opens with it disabled. Text that the platform restores after a rotation arrives later as an ordinary text change, so the watcher picks that up too.

It is tempting to run the full address check in the same watcher, but I don't want that. Every address is invalid when its typing has just begun, so an error would flash up almost from the first character. Rewriting the text under the cursor would be worse still. The check also builds a Retrofit instance and throws it away, which is fine once per finished address and wasteful on every keystroke. So the watcher asks only whether both fields have text, and the real check waits until the user is done.

Being done has two signals. One is losing focus, for instance when the user moves to the name field. That alone is weak on a touch screen, because tapping a button usually leaves focus where it is. The other is the editor action, the key that confirms the field or moves on from it. I listen to both. The editor listener returns false, so the keyboard still closes or advances as it normally would. If moving on also takes the focus away, the check runs twice, which is harmless: "http://example.com/" already has its scheme and slash and comes back unchanged.

Save must keep using the same rules, so the normalization moves out of the handler into a private function in the companion object that returns the finished URL, or null when the address cannot be used. It needs nothing from the fragment's state. The order of the steps stays as it is: scheme, slash, pattern, Retrofit. The slash has to come before the Retrofit test because Retrofit refuses a base URL whose path does not end in one. With a single function, the field can never promise an address that Save would then treat differently.

A second helper, completeAddress, connects that function to the field. It clears the old error, leaves a blank field alone, sets the existing invalid URL error on null, and otherwise writes the completed address back. It only calls setText when the text really differs, and then puts the cursor at the end, since the field may still have focus after a confirm. I take the position from the field's own text and not from the URL's length, so an input filter that shortens the text cannot cause an out of range selection. Whether the layout sets such a limit still has to be checked, because a shortened address would then be what Save reads.

Leaving a blank address without an error is deliberate. A user may pass through the field before typing anything, and the disabled button already covers that case. An address such as "not an address" is different: it becomes "http://not an address/", the spaces keep it from matching the pattern, and the field gets its error as soon as it is left or confirmed. Today the same text produces the same error, but only after Save.

Focus can also be lost because the fragment's view is being taken down. Then there is nobody to show an error to, and getString on a fragment without a context would throw. The focus listener therefore checks isAdded first. Save keeps its own blank check as a backstop in case a click arrives by another route, so the listener is still never called with a blank name or address.

For the host nothing changes in shape. EditServerActivity implements EditServerDetailsListener and creates the fragment through newInstance, and neither signature is touched. The name goes through as typed, the URL has the same value as before, and identityProviderFromUrl is passed along as it is now. I leave whitespace around the address alone too: accepting more than today would be a separate decision, and a trailing space is at least flagged earlier now.

A fragment test should pin down the button first: disabled with either field blank, enabled with both filled, and disabled again once one is cleared. It should then confirm "example.com" in the address field and expect "http://example.com/" there, with Save handing that same string to the listener. An "https://" address with a closing slash should stay as typed. "not an address" should leave its text in place, show the error on losing focus, and never reach onSaveServerDetails.

@@ -2,8 +2,10 @@
  * Edits a server's display name, address and language, and reports validated values to the host
  * activity through EditServerDetailsListener. Fields are filled from the host EditServerActivity's
  * server when it has one. Otherwise they come from the arguments packed by newInstance, and
- * failing that only the host's selected language is shown. On save, the address is normalized,
- * matched against Patterns.WEB_URL and test-fed to Retrofit before onSaveServerDetails is called.
+ * failing that only the host's selected language is shown. Save is enabled only while name and
+ * address both hold text. When the address field is left or confirmed, and again on save, the
+ * address is normalized, matched against Patterns.WEB_URL and test-fed to Retrofit. The field then
+ * shows the normalized address or an error, and only a usable one reaches onSaveServerDetails.
  * Language choice, QR import and deletion only forward clicks to the listener, and onAttach throws
  * unless the host implements it.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,31 @@
                 "identityproviderid_from_url" to identityProviderFromUrl
             )
             return fragment
+        }
+
+        /**
+         * Completes an address as typed to the URL that is saved, or returns null if it cannot be
+         * used as a base URL.
+         */
+        private fun normalizeAddress(address: String): String? {
+            var normalizedUrl = if(address.startsWith("http://") || address.startsWith("https://")) address else "http://$address"
+            // Retrofit rejects a base URL whose path does not end in a slash, so this must happen
+            // before the builder test.
+            if(!normalizedUrl.endsWith("/"))
+                normalizedUrl += "/"
+
+            if(!Patterns.WEB_URL.matcher(normalizedUrl).matches())
+                return null
+
+            // try to create a working api client:
+            return try {
+                // The built instance is discarded. Building serves only to surface an
+                // IllegalArgumentException for an address that Patterns.WEB_URL let through.
+                Retrofit.Builder().baseUrl(normalizedUrl).build()
+                normalizedUrl
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
     }
 
@@ -112,6 +141,7 @@
         } else {
             view.findViewById<TextView>(R.id.selected_language_title).setText(parentActivity.selectedLanguage.title)
         }
+        watchInput(view)
         return view
     }
 
@@ -128,6 +158,62 @@
         listener = null
     }
 
+    /**
+     * Keeps the save button in step with both fields, and completes the address once the user has
+     * finished typing it.
+     */
+    private fun watchInput(view: View) {
+        val urlEdit = view.findViewById<EditText>(R.id.server_url_edit)
+        val saveButton = view.findViewById<Button>(R.id.save_server_btn)
+
+        val watcher = object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                saveButton.isEnabled = hasNameAndAddress(view)
+            }
+        }
+        view.findViewById<EditText>(R.id.server_name_edit).addTextChangedListener(watcher)
+        urlEdit.addTextChangedListener(watcher)
+        saveButton.isEnabled = hasNameAndAddress(view)
+
+        urlEdit.setOnFocusChangeListener { _, hasFocus ->
+            // Focus is also lost while the fragment is being removed.
+            if(!hasFocus && isAdded)
+                completeAddress(urlEdit)
+        }
+        urlEdit.setOnEditorActionListener { _, _, _ ->
+            completeAddress(urlEdit)
+            // Not consumed, so the keyboard still closes or moves on.
+            false
+        }
+    }
+
+    private fun hasNameAndAddress(view: View): Boolean {
+        return !view.findViewById<EditText>(R.id.server_name_edit).text.isNullOrBlank()
+                && !view.findViewById<EditText>(R.id.server_url_edit).text.isNullOrBlank()
+    }
+
+    /**
+     * Shows the normalized address in the field and returns it. An unusable address gets an error
+     * and a blank one is left alone, both returning null.
+     */
+    private fun completeAddress(urlEdit: EditText): String? {
+        urlEdit.error = null
+        val address = urlEdit.text.toString()
+        if(address.isBlank())
+            return null
+
+        val normalizedUrl = normalizeAddress(address)
+        if(normalizedUrl == null) {
+            urlEdit.error = getString(R.string.edit_server_view_controller_error_invalid_url)
+        } else if(normalizedUrl != address) {
+            urlEdit.setText(normalizedUrl)
+            urlEdit.setSelection(urlEdit.text.length)
+        }
+        return normalizedUrl
+    }
+
     private val saveServerOnClickListener = object: View.OnClickListener {
         override fun onClick(view: View) {
 
@@ -135,34 +221,15 @@
             requireView().findViewById<EditText>(R.id.server_url_edit).error = null
 
             val name = requireView().findViewById<EditText>(R.id.server_name_edit).text
-            val address = requireView().findViewById<EditText>(R.id.server_url_edit).text
-
-            // A blank name or address returns without an error, unlike an invalid URL below.
-            if(name.isNullOrBlank() || address.isNullOrBlank()) {
+            val urlEdit = requireView().findViewById<EditText>(R.id.server_url_edit)
+
+            // The button is disabled while a field is blank, so this is only a backstop.
+            if(!hasNameAndAddress(requireView()))
                 return
-            }
-
-            // Normalize url
-            var normalizedUrl = if(address.startsWith("http://") || address.startsWith("https://")) address.toString() else "http://$address"
-            // Retrofit rejects a base URL whose path does not end in a slash, so this must happen
-            // before the builder test.
-            if(!normalizedUrl.endsWith("/"))
-                normalizedUrl += "/"
-
-            if(!Patterns.WEB_URL.matcher(normalizedUrl).matches()) {
-                requireView().findViewById<EditText>(R.id.server_url_edit).error = getString(R.string.edit_server_view_controller_error_invalid_url)
-                return
-            }
-            // try to create a working api client:
-            try {
-                // The built instance is discarded. Building serves only to surface an
-                // IllegalArgumentException for an address that Patterns.WEB_URL let through.
-                Retrofit.Builder().baseUrl(normalizedUrl).build()
-            } catch (e: IllegalArgumentException) {
-                requireView().findViewById<EditText>(R.id.server_url_edit).error = getString(R.string.edit_server_view_controller_error_invalid_url)
-                return
-            }
-            // The listener gets the normalized URL, not the text as typed.
+
+            // An unusable address has its error set by completeAddress.
+            val normalizedUrl = completeAddress(urlEdit) ?: return
+            // The listener gets the normalized URL, which the field shows by now as well.
             listener?.onSaveServerDetails(name.toString(), normalizedUrl, identityProviderFromUrl)
         }
     }
